The interstitial test covers only one side of its own rule. Both remote switches are always on, so an app that ignored either of them would still pass. Nothing distinguishes a real return to the foreground from home being briefly paused, and an ad popping up while the app goes to the background would count as one shown on return.

Please cover each switch being off, a pause that never leaves the foreground, and the moment the ad appears. Cases must not affect each other through the once-per-process lifecycle. The existing unpaid and VIP expectations must stay.

The class comment states a rule with several conditions: the interstitial shows when the app comes back to the foreground, with the remote switches on, to an unpaid user. The setup turns `isAdInteraEnabled` and `isAdInteraResumeEnabled` on before every test, and the only scenario never touches them again. The unpaid and VIP halves are therefore exercised, but the switches are merely a precondition. If home stopped consulting one of them, this class would have nothing to say about it.

The second weakness is in `backAgain`. It pauses and stops home, settles, starts and resumes it, settles again, and only then returns `adsShown()`. The count says that an ad appeared somewhere in the round trip, not when. Suppose the count is 0 at the start and a faulty app puts the ad up on the way to the background, then nothing on return. Today `backAgain` returns 1, which equals `atStart + 1`, and the test passes. If I take the count first and compare it after the first settle, the same fault fails there, with 0 expected and 1 found. A correct app has 0 at that point and 1 after the resume, so it still passes.

That check belongs inside `backAgain` rather than in a single test, because every scenario that leaves and returns goes through it. The paid half gets it too, without any change to what it asserts about the VIP user. Its count after payment stays `atStart + 1`, and the order and VIP check steps before it remain as they stand.

For the switches I want one case with only the resume switch off and one with only the general interstitial switch off. Turning off one at a time matters: with both off, an app that honours only one of them would still show nothing and look right. Starting from a count of 0, a correct app gives 0 after each return in both cases, while an app that ignores the switch in question gives at least 1 and fails. I compare against the count at the start instead of a literal zero, as the existing scenario does, since these cases are about the return and not about what start-up shows.

Flipping a switch in the middle of the existing scenario is tempting, because home is already open there. But the app probably reads its switches during start-up, so a later flip might never reach it, and the result would depend on when it fetches them again. Setting the switch before launch avoids that question. The setup still turns both on, and each new case overrides the pair before it opens home.

Separate tests run into the warning in the class comment: the process lifecycle starts once per process. A second test in the same sandbox could inherit a lifecycle that has already started and observe the wrong thing. The class already obtains its own sandbox through `instrumentedPackages`, and Robolectric accepts `Config` on a method as well, combining it with the one on the class. Giving each new test its own package name therefore yields a different sandbox configuration and fresh static state. The names need not match any real package, because their purpose is to keep the configurations apart. Splitting into several test classes would also work, but it would force the private helpers to be shared across classes for no gain.

The pause case covers the word "foreground". Something placed over home can pause it while it stays started, and the app has not left. I pause, settle, resume and settle, and expect the count to be unchanged. With 0 at the start that means 0 after the pause and 1 after a real round trip. I end with that round trip on purpose: otherwise an app in which ads never work at all would pass. That home reacts to the process starting and not to its own resume is an inference from the class comment, so running this case is what confirms it.

The switch cases could be empty in the same way, but the unpaid scenario already acts as their counterpart. It takes the same path with both switches on and demands exactly one more ad. I have the switch cases return twice, so that an ad held back on the first return and released on the second is caught as well. The two cases differ only in which switch is off, so they share one check.

All four scenarios need to get past the protocol dialog and the novice guide to home. That opening sits inline in the existing test, so I move it into a helper that still asserts that `RecordTabPageActivity` came up, and the original scenario uses it too. It returns the `ActivityController<Activity>` that `backAgain` already takes. Setting the two switches goes into a small helper as well, which keeps their names in one place and makes each test state its combination by named argument.

The class comment has to follow, since it says the class has its own sandbox and describes the switches only as being on. It should state that either switch being off means no ad, and that each test needs a sandbox of its own, so that whoever adds the next case knows to give it a distinct package name.

@@ -27,8 +27,9 @@
 import java.net.URL
 
 /**
- * The interstitial ad home shows when the app comes back to the foreground (remote switches on):
- * shown for an unpaid user, never for a VIP. (Its own sandbox: the process lifecycle starts once per process.)
+ * The interstitial ad home shows when the app comes back to the foreground:
+ * shown for an unpaid user while both remote switches are on, never for a VIP or with either switch off.
+ * (Each test in its own sandbox, by a package name of its own: the process lifecycle starts once per process.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["adprompt"])
@@ -38,8 +39,7 @@
     fun startServer() {
         StartSteps.freshInstall()
         StubServer.start(StubServer.DEFAULT_PORT)
-        StubServer.setSwitch("isAdInteraEnabled", true)
-        StubServer.setSwitch("isAdInteraResumeEnabled", true)
+        setAdSwitches(interstitials = true, onReturn = true)
     }
 
     @After
@@ -57,11 +57,35 @@
 
     /** Sends the app to the background and back; returns how many interstitials were shown by then. */
     private fun backAgain(home: ActivityController<Activity>): Int {
+        val before = adsShown()
         home.pause().stop()
         settle()
+        assertEquals("an interstitial came up on the way to the background", before, adsShown())
         home.start().resume()
         settle()
         return adsShown()
+    }
+
+    /** The remote switches as the app finds them at its next launch. */
+    private fun setAdSwitches(interstitials: Boolean, onReturn: Boolean) {
+        StubServer.setSwitch("isAdInteraEnabled", interstitials)
+        StubServer.setSwitch("isAdInteraResumeEnabled", onReturn)
+    }
+
+    /** Launches the fresh install and goes through the first-start screens to home. */
+    private fun openHome(): ActivityController<Activity> {
+        val splash = launch()
+        splash.clickIn("protocol_first", R.id.protocol_dialog_confirm_view)
+        splash.clickIn("NoviceGuideFragment", R.id.novice_guide_skip_view)
+        val home = nextController(splash)!!
+        assertTrue(home.get() is RecordTabPageActivity)
+        return home
+    }
+
+    private fun assertNoneOnReturn() {
+        val home = openHome()
+        val atStart = adsShown()
+        repeat(2) { assertEquals(atStart, backAgain(home)) }
     }
 
     private fun post(path: String, form: String): String {
@@ -75,11 +99,7 @@
 
     @Test
     fun anUnpaidUserSeesAnInterstitialWhenTheAppComesBackAndAVipNone() {
-        val splash = launch()
-        splash.clickIn("protocol_first", R.id.protocol_dialog_confirm_view)
-        splash.clickIn("NoviceGuideFragment", R.id.novice_guide_skip_view)
-        val home = nextController(splash)!!
-        assertTrue(home.get() is RecordTabPageActivity)
+        val home = openHome()
         val atStart = adsShown()
         assertEquals(atStart + 1, backAgain(home))
 
@@ -91,4 +111,33 @@
         assertTrue(AccountSession.isVipExpired())
         assertEquals(atStart + 1, backAgain(home))
     }
+
+    @Test
+    @Config(instrumentedPackages = ["adprompt.resumeoff"])
+    fun withTheResumeSwitchOffComingBackShowsNone() {
+        setAdSwitches(interstitials = true, onReturn = false)
+        assertNoneOnReturn()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["adprompt.interstitialoff"])
+    fun withTheInterstitialSwitchOffComingBackShowsNone() {
+        setAdSwitches(interstitials = false, onReturn = true)
+        assertNoneOnReturn()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["adprompt.pauseonly"])
+    fun aPauseThatNeverLeavesTheForegroundShowsNone() {
+        val home = openHome()
+        val atStart = adsShown()
+        home.pause()
+        settle()
+        home.resume()
+        settle()
+        assertEquals(atStart, adsShown())
+
+        // Really leaving still brings the ad.
+        assertEquals(atStart + 1, backAgain(home))
+    }
 }
